The generated C++ SDK class for enum ID strings only exposes static arrays, one per enum. SDK code that has an enum value and wants its name or display name, or has a name and wants the value, must search the array itself and decide what "not found" means.

For every enum written, the class should answer three questions directly: name for an ID, display name for an ID, and ID for a name. Unknown input needs a defined answer, and renamed values must behave sensibly. The existing arrays must keep their contents. It is fine for the ID-string header to pull in the enum header.

The generated ID-string class is a data holder and nothing more. The comment above its class declaration says so: it only holds static ID-string arrays, one per written enum. In the header, the loop that calls declareEnumIdStrArray is followed immediately by the private constructor section, so the public part ends with the arrays. Anything resembling a question, such as which name belongs to this value, is left to whoever uses the SDK.

That is awkward because the generator already knows every answer. While writing an array entry it has the enumerator, the string name after any rename, and the display name. A user of the class has to search the entries again at run time, and each such search picks its own convention for a miss. Meanwhile writeEnumData already ends each enum with an UnKnownOrInvalid enumerator, which is the natural result for a name nobody recognises.

I want three static functions per enum. For an enum Color they are getColorName, getColorDisplayName and getColorId. The first two take a Color and return a const char*, and the third takes a const char* and returns a Color. Putting the enum's name in each function keeps getColorId distinct from its siblings, which matters because C++ cannot overload on return type alone. If one enum is called X and another XDisplay, both produce a getXDisplayName, but their parameter types differ, so they are ordinary overloads.

The obvious implementation is a loop over the existing array. I decide against it because the array's element type comes from apiObjects/base/enumIdStr.h, a header this generator includes but does not write. I know how the elements are constructed, not what their members are called, and I do not want the generated source to depend on a guess. Writing direct comparisons needs only the enumerators and string literals the generator already produces.

A switch would be the next candidate for the ID direction. Its weakness is that two enumerators with equal ordinals would give duplicate case labels, which is a compile error in the SDK. I have not checked whether the schema rules that out. A sequence of if statements compiles either way, with the first match winning, and costs little for lists of this kind, so I use that.

Renames are the part that needs care. Today the array code asks ApiConfigEnum.getValueReplacedByRename for a replacement and, if there is one, uses the replacement's name as the string while the enum ID still comes from the value's own name. The lookups must follow the same rule or the class would contradict itself. I therefore move the two decisions into getEnumIdName and getEnumStrName and have the array writer use them as well. The strings it gets are the same as before: hyphens stripped, and the replacement's name when one exists.

Take an enum Color with the values old-name and new-name, neither deprecated, where old-name is replaced by new-name. Under the present lines the array code computes Color_oldname with the string newname, and Color_newname with the string newname. The new lines compute the same pairs for the array. getColorName then gives newname for both enumerators, which agrees with the entries.

The reverse direction is ambiguous in that example, since newname belongs to two enumerators. A plain walk in list order would return Color_oldname if the old value comes first, which is the wrong answer for new code. So defineStrToIdLookup sends comparisons for renamed values into a separate builder and appends them after all the others. getColorId for newname therefore returns Color_newname. If the replacement is deprecated and so has no enumerator, the later comparison still finds Color_oldname, and the name reported for that value resolves to something usable.

A miss has to be defined. The two functions taking an ID return NULL when nothing matches, including for the UnKnownOrInvalid enumerator, because that one is not a schema value. An empty string would be indistinguishable from a blank display name. getColorId returns Color_UnKnownOrInvalid for an unmatched name, and it tests for NULL before calling strcmp. I build that enumerator's name in getInvalidEnumIdName and use it in writeEnumData too, so the enum header and the lookup source cannot drift apart; the enumerator text stays Color_UnKnownOrInvalid.

Name matching is exact and case sensitive, against the same string the array carries. That means a schema value called read-only is found as readonly, without its hyphen, since the array strips it too. Accepting the hyphenated spelling would introduce a second notion of a name, and I would rather keep the lookups as a faithful view of the list. The old name of a renamed value is likewise not accepted, because the list does not report it.

The function declarations mention the enum types, so the ID-string header has to include the enum header, which it does not do now. Forward declaring a plain enum is not portable in older C++, so a real include is the safe choice. The visible effect is that code including only the ID-string header now also receives the enum definitions and whatever else that header defines. The source file already includes both, and the enum header should probably tolerate the repeat through its include guard, which is worth confirming when compiling. The source also needs string.h for strcmp and NULL.

Deprecated values are skipped in the lookups by the same getDeprecatedForUuid test the array writer uses, so no function refers to an enumerator that the array writer left out. The declaring loop and the defining loop both apply isValidEnumForWriting, so a function is never declared without a definition. I put the declarations in their own loop after the arrays, which keeps the array block in the generated header as it is and gives the functions a heading of their own.

On the Java side the public surface does not move. An existing test asserts that createThings returns true for this creator together with the API management one, and the new writers return false only for a missing or empty value list, conditions under which defineEnumIdStrArray probably fails already, just ahead of them.

A test of the output should pin down a few things. For a simple enum, each written value appears in all three functions and no deprecated value does. For the rename example, the comparison returning Color_newname comes before the one returning Color_oldname in getColorId. Each function ends in NULL or the UnKnownOrInvalid enumerator as appropriate, and array entries are identical to what they are today. Compiling the two generated files together would be the strongest check, since it also proves the include and the signatures agree.

@@ -170,7 +170,7 @@
 		    count++;
 		}		
 		// The sentinel is the final enumerator, so it carries no trailing comma.
-		fileStr.append(tabStr).append(enumObj.getName()).append("_").append("UnKnownOrInvalid").append("=").append(kInvalidEnumVal).append("\r\n");
+		fileStr.append(tabStr).append(getInvalidEnumIdName(enumObj)).append("=").append(kInvalidEnumVal).append("\r\n");
 		fileStr.append("};").append("\r\n");
 		
 		//Write enum count
@@ -200,10 +200,13 @@
 		//Add base header
 		addDellBaseHeader(fileStr);
 		//Add the include for ENUM ID-Str type definition file
-		fileStr.append("\r\n").append("#include \"").append("apiObjects/base/enumIdStr.h").append("\"\r\n\r\n");
+		fileStr.append("\r\n").append("#include \"").append("apiObjects/base/enumIdStr.h").append("\"\r\n");
+		//The lookup functions use the enum types in their signatures
+		fileStr.append("#include \"").append(apiEmumFile).append("\"\r\n\r\n");
 		//Start class declaration
 		fileStr.append("//This is autogenerated files containg rallarel API Enum ID-String maps\r\n\r\n");
-		// The generated class only holds static ID-string arrays, one per written enum.
+		// The generated class holds only static members: one ID-string array and three lookup
+		// functions per written enum.
 		fileStr.append("class ").append(apiEmumIdStrClassName).append("\r\n");
 		fileStr.append("{\r\n");
 		fileStr.append("public:\r\n");
@@ -213,6 +216,13 @@
 		{
 		    if(!isValidEnumForWriting(enumObj)) continue;
 			if(!declareEnumIdStrArray(fileStr, enumObj))return false;
+		}
+		//Write all lookup function declarations
+		fileStr.append("\r\n").append(tabStr).append("//Below are the ID to name, ID to display name and name to ID lookups\r\n");
+		for(ApiConfigEnum enumObj: ApiSchemaManager.getApiEnumList())
+		{
+			if(!isValidEnumForWriting(enumObj)) continue;
+			if(!declareEnumLookups(fileStr, enumObj))return false;
 		}
 		//Private constructor
 		fileStr.append("private:\r\n");
@@ -254,6 +264,18 @@
 		return true;
 	}
 	
+	private boolean declareEnumLookups(StringBuilder fileStr, ApiConfigEnum enumObj)
+	{
+		if(fileStr == null || enumObj == null) return false;
+		
+		// For an enum named Color this declares getColorName, getColorDisplayName and getColorId.
+		String enumName = enumObj.getName();
+		fileStr.append(tabStr).append("static const char* get").append(enumName).append("Name(").append(enumName).append(" id);\r\n");
+		fileStr.append(tabStr).append("static const char* get").append(enumName).append("DisplayName(").append(enumName).append(" id);\r\n");
+		fileStr.append(tabStr).append("static ").append(enumName).append(" get").append(enumName).append("Id(const char* name);\r\n");
+		return true;
+	}
+	
 	private boolean createEnumIdStrCPPFile()
 	{
 		log("Create cpp enum id-str source file");
@@ -267,6 +289,7 @@
 		//Add base header
 		addDellBaseHeader(fileStr);
 		//Include other required header files
+		fileStr.append("#include <string.h>\r\n");
 		fileStr.append("#include \"").append(apiEmumFile).append("\"\r\n");
 		fileStr.append("#include \"").append(apiEmumIdStrHeaderFile).append("\"\r\n\r\n");
 		
@@ -276,6 +299,7 @@
 		     if(!isValidEnumForWriting(enumobj)) continue;
 		     
 		     if(!defineEnumIdStrArray(fileStr, enumobj))return false;
+		     if(!defineEnumLookups(fileStr, enumobj))return false;
 		}
 			
 		File idStrCppFile = new File(enumsFolder+apiEmumIdStrCPPFile);
@@ -319,20 +343,10 @@
 			//Skip Deprecated ones
 			if(!enumVal.getDeprecatedForUuid().isEmpty()) continue;
 			 
-			//If it's replaced by others get their name or use its own
-			ApiConfigEnumValue replByEnumVal = ApiConfigEnum.getValueReplacedByRename(enumValuelst, enumVal);
-			
-			String strName = enumVal.getName().replace("-", "");
-			// The enum ID always comes from the value's own name, so it matches the enumerator in
-			// the enum header even when the value was renamed.
-			String strEnumID = enumObj.getName()+"_"+strName;
-			if(replByEnumVal != null)
-			{
-			    // For a renamed value, only the string name changes. If old-name is replaced by
-			    // newname in enum Color, the entry becomes (Color_oldname, "newname", display
-			    // name).
-			    strName = replByEnumVal.getName().replace("-", "");
-			}
+			// For a renamed value, only the string name changes. If old-name is replaced by
+			// newname in enum Color, the entry becomes (Color_oldname, "newname", display name).
+			String strEnumID = getEnumIdName(enumObj, enumVal);
+			String strName = getEnumStrName(enumValuelst, enumVal);
 			
 			//Declare ENUM_ID, EnumName, EnumDisplayName				
 			fileStr.append(tabStr).append(tabStr).append(apiEmumIdStrTypeName);
@@ -347,6 +361,86 @@
 		return true;
 	}
 	
+	
+	private boolean defineEnumLookups(StringBuilder fileStr, ApiConfigEnum enumObj)
+	{
+		if(fileStr == null || enumObj == null) return false;
+		
+		ArrayList<ApiConfigEnumValue> enumValuelst = enumObj.getEnumValueList();
+		if(enumValuelst == null) return false;
+		if(enumValuelst.size() <= 0) return false;
+		
+		fileStr.append("// ").append(enumObj.getName()).append(" lookup functions\r\n\r\n");
+		defineIdToStrLookup(fileStr, enumObj, enumValuelst, false);
+		defineIdToStrLookup(fileStr, enumObj, enumValuelst, true);
+		defineStrToIdLookup(fileStr, enumObj, enumValuelst);
+		return true;
+	}
+	
+	private void defineIdToStrLookup(StringBuilder fileStr, ApiConfigEnum enumObj, ArrayList<ApiConfigEnumValue> enumValuelst, boolean displayName)
+	{
+		String enumName = enumObj.getName();
+		fileStr.append("const char* ").append(apiEmumIdStrClassName).append("::get").append(enumName);
+		fileStr.append(displayName ? "DisplayName" : "Name").append("(").append(enumName).append(" id)\r\n");
+		fileStr.append("{\r\n");
+		// Plain comparisons rather than a switch, so values sharing an ordinal still compile.
+		for(ApiConfigEnumValue enumVal: enumValuelst)
+		{
+			//Skip Deprecated ones
+			if(!enumVal.getDeprecatedForUuid().isEmpty()) continue;
+			
+			String strValue = displayName ? enumVal.getDisplayName() : getEnumStrName(enumValuelst, enumVal);
+			fileStr.append(tabStr).append("if(id == ").append(getEnumIdName(enumObj, enumVal));
+			fileStr.append(") return \"").append(strValue).append("\";\r\n");
+		}
+		fileStr.append(tabStr).append("return NULL;\r\n");
+		fileStr.append("}\r\n\r\n");
+	}
+	
+	private void defineStrToIdLookup(StringBuilder fileStr, ApiConfigEnum enumObj, ArrayList<ApiConfigEnumValue> enumValuelst)
+	{
+		String enumName = enumObj.getName();
+		String invalidID = getInvalidEnumIdName(enumObj);
+		fileStr.append(enumName).append(" ").append(apiEmumIdStrClassName).append("::get").append(enumName).append("Id(const char* name)\r\n");
+		fileStr.append("{\r\n");
+		fileStr.append(tabStr).append("if(name == NULL) return ").append(invalidID).append(";\r\n");
+		// A renamed value shares its string name with its replacement. Its comparison goes last,
+		// so the name resolves to the replacement whenever that one has an enumerator.
+		StringBuilder renamedStr = new StringBuilder();
+		for(ApiConfigEnumValue enumVal: enumValuelst)
+		{
+			//Skip Deprecated ones
+			if(!enumVal.getDeprecatedForUuid().isEmpty()) continue;
+			
+			boolean renamed = (ApiConfigEnum.getValueReplacedByRename(enumValuelst, enumVal) != null);
+			StringBuilder targetStr = renamed ? renamedStr : fileStr;
+			targetStr.append(tabStr).append("if(strcmp(name, \"").append(getEnumStrName(enumValuelst, enumVal));
+			targetStr.append("\") == 0) return ").append(getEnumIdName(enumObj, enumVal)).append(";\r\n");
+		}
+		fileStr.append(renamedStr);
+		fileStr.append(tabStr).append("return ").append(invalidID).append(";\r\n");
+		fileStr.append("}\r\n\r\n");
+	}
+	
+	private String getEnumIdName(ApiConfigEnum enumObj, ApiConfigEnumValue enumVal)
+	{
+		// The enum ID always comes from the value's own name, so it matches the enumerator in
+		// the enum header even when the value was renamed.
+		return (enumObj.getName() + "_" + enumVal.getName().replace("-", ""));
+	}
+	
+	private String getInvalidEnumIdName(ApiConfigEnum enumObj)
+	{
+		return (enumObj.getName() + "_UnKnownOrInvalid");
+	}
+	
+	private String getEnumStrName(ArrayList<ApiConfigEnumValue> enumValuelst, ApiConfigEnumValue enumVal)
+	{
+		//If it's replaced by others get their name or use its own
+		ApiConfigEnumValue replByEnumVal = ApiConfigEnum.getValueReplacedByRename(enumValuelst, enumVal);
+		if(replByEnumVal != null) return replByEnumVal.getName().replace("-", "");
+		return enumVal.getName().replace("-", "");
+	}
 	
 	private boolean createBaseApiObjects()
 	{
